Setting up a datum axis from a point on a curve or from two constrained geometries is easy to get wrong. Each position travels as a separate number and string that can disagree, the geometry call takes eleven loose arguments, and two point-on-curve overloads become ambiguous when both objects are curves as well as displayable objects, forcing a cast. Callers should be able to pass a position, and a geometry with its constraint, as single values, have the string filled in from the number when they give none, and choose either curve/object order without casting. Existing calls and implementations must keep working unchanged.

The compound setters on this interface are where most of the information about an axis goes in at once, and they are the least comfortable part of it. The setPointOnCurve overloads all start with curveParameter and curveParameterString, a double and a String that describe the same position. setGeometryAndConstraints does this twice, with arcLength and arcLengthString for the first geometry and arcLength2 and arcLengthString2 for the second.

Nothing in those signatures ties the two halves of a pair together. A caller who changes the number and forgets the string still compiles. Passing 0.25 with "0.75" to setPointOnCurve hands both straight to the implementation, and which of them wins is decided there, not at the call site. The interface ought to make the consistent pair the easy thing to write.

The geometry call has a second problem, which is its length. It takes geometry, constraint, int subtype, double and string, then the same five again, then a Sense. The two halves have identical types position by position, so swapping the two subtypes or the two arc lengths compiles without complaint. With subtypes 1 and 2 and lengths 10.0 and 20.0, it is easy to attach 20.0 to the first geometry and hard to spot that in review.

The third weakness is already admitted in the comments. The second overload of setPointOnCurve ends in ICurve then DisplayableObject, and the third ends in DisplayableObject then ICurve. When both arguments have a static type that is both, neither overload is more specific than the other and the compiler rejects the call. The advice is to cast one argument, which works but makes the choice of behaviour hang on a cast that looks redundant to the next reader.

I want two small value types nested in the interface, next to the enums the setters already use. CurvePosition holds the number and its string form. GeometryConstraint holds one geometry, its ConstraintType, the int subtype, and a CurvePosition for the arc length. Sharing CurvePosition between the two setters is reasonable because both cases are the same shape: a distance or parameter given as a double and as text.

CurvePosition gets two constructors. The one that takes only a double derives the text with Double.toString, so new CurvePosition(0.25) carries 0.25 and "0.25" and the mismatch above cannot arise by accident. The other takes both parts and keeps them as given, because a caller may want text that is deliberately different, such as "25" where the derived form would be "25.0", or probably an expression. Removing that freedom would make the new form weaker than the old one.

Double.toString has one property worth knowing: for small or large magnitudes it switches to scientific notation, so 0.00001 becomes "1.0E-5". Whether the modelling side accepts that notation in these strings still has to be checked. If it does not, the two-argument constructor is the way round it, and I prefer that to inventing a rounding rule here, since any fixed number of decimals would silently change somebody's value.

The new setters have to be default methods. DatumAxisBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. A default body that unpacks the values and calls the existing signature needs nothing from the implementation, and the native side receives exactly the arguments it understands already. This does need a language level of at least Java 8, which I still have to confirm for the build.

For the first overload, the grouped form can keep the name setPointOnCurve. It takes four arguments where every existing one takes five, so no present call can resolve to it or become ambiguous because of it. The same goes for setGeometryAndConstraints, which has three arguments in the grouped form against eleven in the existing one. Reusing the names keeps the relationship obvious.

For the other two orders, keeping the name would be a mistake. Two grouped overloads differing only in the order of ICurve and DisplayableObject would reproduce the very ambiguity I want gone. So these get names that state the order: setPointOnCurveAndObject passes the ICurve first, and setPointOnObjectAndCurve passes the DisplayableObject first. Inside each body the parameters are declared with exactly the types of the overload it targets, so the compiler picks that overload regardless of what the runtime objects also implement. Take two variables a and b of a type that is both: setPointOnCurve(0.5, "0.5", option, a, b) is rejected today, while setPointOnCurveAndObject(new CurvePosition(0.5), option, a, b) compiles and reaches the second overload with 0.5, "0.5", option, a, b.

Every method here declares RemoteException, so builders are probably reached through remote stubs at times. A call to a default method on a stub may be forwarded like any other, in which case its arguments have to travel. That is why both value types implement Serializable and carry a serialVersionUID. It costs two lines and an import. In such a setup both ends need the new types on their class path, which is worth keeping in mind when deploying.

Both types are final with final fields and plain accessors in the same noun style as the rest of the interface. I deliberately do not validate them. The existing setters state no rules about allowed subtypes or ranges, and adding rules here would make the grouped route refuse values that the loose route passes on. A GeometryConstraint does always need a CurvePosition, even for a constraint that probably ignores the arc length, because the eleven-argument call always needs those two values as well and I have no grounds for picking a default on the caller's behalf.

The comments need care, since they count things. The header says there are seven compound forms including three setPointOnCurve overloads; that count stays right only if it is limited to the forms taking loose values, so it should say so and mention the grouped route. The words first, second and third overload need the same qualification, because a grouped setPointOnCurve now sits among them. The advice to cast should point at the two named methods instead.

A test can use a recording implementation and check what arrives at the existing signatures. It should pin that new CurvePosition(0.5) yields "0.5" and that explicit text survives untouched. It should pass two objects that are both a curve and displayable and confirm each named method reaches its own overload with the order intact. For the geometry form, distinct values in all positions, such as subtypes 1 and 2 with lengths 10.0 and 20.0, would catch any crossing of the two halves, and the Sense should arrive last. A serialization round trip of a CurvePosition is cheap to add alongside.

@@ -1,13 +1,16 @@
 /*
  * Builder for a datum axis whose Types value is chosen by setType. Inputs come either through
  * individual setters and selection objects or through compound setters that take several values in
- * one call. The compound forms are setPointAndDirection, setTwoPoints, three setPointOnCurve
- * overloads, setGeometryAndConstraints and setFixedDatumAxis, seven in all. Orientation is tuned
+ * one call. The compound forms that take loose values are setPointAndDirection, setTwoPoints, three
+ * setPointOnCurve overloads, setGeometryAndConstraints and setFixedDatumAxis, seven in all. The
+ * point-on-curve and geometry forms can also be called with CurvePosition and GeometryConstraint
+ * objects, and each such call ends in one of the seven. Orientation is tuned
  * by direction and curve orientation enums, an alternate-solution choice and two reverse flags,
  * and associativity and a resized end distance complete the settings.
  */
 package garnerix.features;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.Direction;
 import garnerix.DisplayableObject;
@@ -35,22 +38,51 @@
      */
     public void setPointOnCurve(double curveParameter, String curveParameterString, DatumAxisBuilder.AlternateSolution alternateSolutionType, DatumAxisBuilder.CurveOption curveOptionWhichPointOnACurve, ICurve curve) throws NXException, RemoteException;
     /**
+     * Grouped form of the first overload. First, second and third in these comments count only the
+     * overloads that take the position as loose values.
+     */
+    public default void setPointOnCurve(DatumAxisBuilder.CurvePosition position, DatumAxisBuilder.AlternateSolution alternateSolutionType, DatumAxisBuilder.CurveOption curveOptionWhichPointOnACurve, ICurve curve) throws NXException, RemoteException {
+        this.setPointOnCurve(position.value(), position.text(), alternateSolutionType, curveOptionWhichPointOnACurve, curve);
+    }
+    /**
      * The second overload drops the alternate solution and adds a DisplayableObject after the
      * ICurve; Java tells it apart from the third overload by the order of these two types.
      */
     public void setPointOnCurve(double curveParameter, String curveParameterString, DatumAxisBuilder.CurveOption curveOptionWhichPointOnACurve, ICurve curve, DisplayableObject point2) throws NXException, RemoteException;
     /**
+     * Always reaches the second overload, ICurve first, whatever else the arguments are.
+     */
+    public default void setPointOnCurveAndObject(DatumAxisBuilder.CurvePosition position, DatumAxisBuilder.CurveOption curveOptionWhichPointOnACurve, ICurve curve, DisplayableObject point2) throws NXException, RemoteException {
+        this.setPointOnCurve(position.value(), position.text(), curveOptionWhichPointOnACurve, curve, point2);
+    }
+    /**
      * The third overload swaps the last two types. If both final arguments are statically typed as
      * something that is both an ICurve and a DisplayableObject, the second and third overloads
-     * both match, so cast one argument to choose between them.
+     * both match; setPointOnCurveAndObject and setPointOnObjectAndCurve choose between them by
+     * name, without a cast.
      */
     public void setPointOnCurve(double curveParameter, String curveParameterString, DatumAxisBuilder.CurveOption curveOptionWhichPointOnACurve, DisplayableObject curve, ICurve point2) throws NXException, RemoteException;
+    /**
+     * Always reaches the third overload, DisplayableObject first, whatever else the arguments are.
+     */
+    public default void setPointOnObjectAndCurve(DatumAxisBuilder.CurvePosition position, DatumAxisBuilder.CurveOption curveOptionWhichPointOnACurve, DisplayableObject curve, ICurve point2) throws NXException, RemoteException {
+        this.setPointOnCurve(position.value(), position.text(), curveOptionWhichPointOnACurve, curve, point2);
+    }
     /**
      * Describes the axis by two geometry objects, each followed by a ConstraintType, an int
      * subtype, and an arc length given as both a double and a string, then a final Sense: eleven
      * arguments in that fixed order.
      */
     public void setGeometryAndConstraints(DisplayableObject geometry1, DatumAxisBuilder.ConstraintType geometry1Constraint, int subTypeOfGeometry1, double arcLength, String arcLengthString, DisplayableObject geometry2, DatumAxisBuilder.ConstraintType geometry2Constraint, int subTypeOfGeometry2, double arcLength2, String arcLengthString2, Sense sense) throws NXException, RemoteException;
+    /**
+     * Grouped form of the call above: each geometry keeps its own constraint, subtype and length.
+     */
+    public default void setGeometryAndConstraints(DatumAxisBuilder.GeometryConstraint first, DatumAxisBuilder.GeometryConstraint second, Sense sense) throws NXException, RemoteException {
+        this.setGeometryAndConstraints(
+            first.geometry(), first.type(), first.subType(), first.arcLength().value(), first.arcLength().text(),
+            second.geometry(), second.type(), second.subType(), second.arcLength().value(), second.arcLength().text(),
+            sense);
+    }
     /**
      * Takes only a FixedType, so no geometry is passed in this form.
      */
@@ -116,12 +148,66 @@
     public enum CurveOrientations {
         ;
     }
+    /**
+     * A curve parameter or arc length together with its string form. Serializable so that it can be
+     * passed in a remote call.
+     */
+    public static final class CurvePosition implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final double value;
+        private final String text;
+        /**
+         * Derives the string form with Double.toString, so 0.5 gives "0.5".
+         */
+        public CurvePosition(double value) {
+            this(value, Double.toString(value));
+        }
+        public CurvePosition(double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+        public double value() {
+            return this.value;
+        }
+        public String text() {
+            return this.text;
+        }
+    }
     public enum DirectionOrientations {
         ;
     }
     public enum FixedType {
         ;
     }
+    /**
+     * One geometry of setGeometryAndConstraints with the values that belong to it. The arc length
+     * is always required, as it is in the call with loose values.
+     */
+    public static final class GeometryConstraint implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final DisplayableObject geometry;
+        private final DatumAxisBuilder.ConstraintType type;
+        private final int subType;
+        private final DatumAxisBuilder.CurvePosition arcLength;
+        public GeometryConstraint(DisplayableObject geometry, DatumAxisBuilder.ConstraintType type, int subType, DatumAxisBuilder.CurvePosition arcLength) {
+            this.geometry = geometry;
+            this.type = type;
+            this.subType = subType;
+            this.arcLength = arcLength;
+        }
+        public DisplayableObject geometry() {
+            return this.geometry;
+        }
+        public DatumAxisBuilder.ConstraintType type() {
+            return this.type;
+        }
+        public int subType() {
+            return this.subType;
+        }
+        public DatumAxisBuilder.CurvePosition arcLength() {
+            return this.arcLength;
+        }
+    }
     public enum Types {
         ;
     }
